Adding an SSH key accepts a pass phrase, but nothing checks it. An encrypted private key is accepted with the pass phrase left blank or mistyped, and it is stored as if it were fine. The problem only shows up later, when the key fails to open on first use, far from the form where it could be fixed. When a key is encrypted, the add form should refuse it if no pass phrase is given or if the given one does not open the key. Each case needs its own message on the pass phrase field. Keys that are not encrypted should be accepted exactly as today.

Today doValidation does three things. It checks that keyName is not blank. It reads the key text through parsePrivateKey, which prefers keySource and falls back to the uploaded file. Then it hands the text to checkFormat. That method writes the text to a temporary file, calls KeyPair.load on it and deletes the file in a finally block. The comment there says the loaded pair is discarded because the call only serves as a format check. Three exception types from that check each become a different error on the "privateKey" field.

The passPhrase field gets a setter and a getter, and doExecute passes the whole action to keyManager.addSshKey as an SshKey. The pass phrase therefore travels with the key into storage, but validation never looks at it.

That gap is the problem. KeyPair.load parses an encrypted PEM key without complaint. The encrypted body is read in, and the pair only reports that it is encrypted. So a key with an encrypted header, submitted with an empty pass phrase field, passes every check in doValidation and is saved. The same goes for a key submitted with a pass phrase that does not match. The mismatch would only come to light when something later tries to use the key. By then the admin is no longer on this form, and the failure looks like a connection problem rather than a typo.

The KeyPair that checkFormat already builds has what is needed. isEncrypted says whether the key needs a pass phrase, and decrypt(String) returns whether a given pass phrase opens it. The check I want therefore needs no second parse and no second temporary file. I change checkFormat to return the KeyPair it loads instead of throwing it away. I then add a small private method, checkPassPhrase, that inspects that pair. I considered re-loading the key inside a separate method, but that would write the key text to disk a second time for no gain. I also considered folding the pass phrase logic into checkFormat itself. I decided against that. checkFormat reports through exceptions, while the pass phrase problems are ordinary user-input errors. They belong with the field errors that doValidation collects, not with the server-side failures that the catch blocks log at SEVERE.

The pass phrase errors go on the "passPhrase" field, which is the name webwork binds to setPassPhrase. That way the form shows them next to the input the user has to change, not next to the key. I give the field name a constant beside TEMP_KEY_FILE_PREFIX because checkPassPhrase uses it twice. The existing "privateKey" literals stay as they are.

The new checkPassPhrase logic is short. If the pair is not encrypted, it returns at once. A pass phrase typed in for an unencrypted key is still accepted and stored exactly as now, which the task asks to keep. If the pair is encrypted and getPassPhrase is empty according to StringUtils.isEmpty, it adds a "needs a pass phrase" error. Otherwise it calls decrypt with the pass phrase and adds a "wrong pass phrase" error when that returns false. I use isEmpty rather than isBlank on purpose. A pass phrase made of spaces is unusual but legal, and decrypt should be the one to judge it.

decrypt only changes the in-memory copy of the key. The text that doExecute re-reads and stores stays encrypted, so the stored pass phrase is still needed when the key is used. That matches how the action already hands both values to keyManager.

The loaded pair now lives a little longer than before. I release it with KeyPair.dispose in a finally block attached to the same try that calls checkFormat and checkPassPhrase. keyPair starts as null and is only set once checkFormat returns, so the null check covers the paths where loading throws. Those paths still land in the same three catch blocks with the same messages. The SecurityException, IOException and JSchException mapping is unchanged, and so is the outer catch that turns a failed upload read into "you must specify private key".

Ordering matters for the "show everything at once" promise in the doValidation comment. The pass phrase check only runs after the key has parsed, because without a parsed key there is nothing to test. A submit with a missing name and a wrong pass phrase still reports both, since the name check happens first and does not return early. A submit with an unparseable key reports the format error and no pass phrase error. That is right: until the key is fixed, the pass phrase cannot be judged.

Take an encrypted RSA PEM key with its Proc-Type encrypted header, pasted into keySource, with keyName "deploy" and passPhrase left empty. Today load succeeds, no error is added, and doExecute stores the key. With the new lines, isEncrypted is true and getPassPhrase is empty, so one error lands on "passPhrase" and the action never reaches doExecute. With passPhrase "hunter3" that is not the right one, decrypt returns false and the wrong pass phrase error appears instead. With the correct pass phrase, decrypt returns true, no error is added, and the action behaves as today. An unencrypted key with passPhrase "x" gives no error today and none afterwards.

The two new messages use new i18n keys, git.errors.private.key.needs.pass.phrase and git.errors.wrong.pass.phrase. They probably need entries in the plugin's message resources next to the existing git.errors keys. That still has to be checked, because otherwise getText will fall back to showing the key itself.

Several comments become false and have to be mended. The class header says every failure goes to "privateKey". The checkFormat comment says the loaded pair is discarded. The doExecute comment should make clear that the pass phrase it hands on has already been proved to open an encrypted key. I also give getPassPhrase a short comment explaining when the value is checked. The public getters and setters keep their names and types, so the SshKey contract and webwork binding are untouched.

A test should pin down four cases against a real JSch parse. The first is an encrypted key with an empty pass phrase, which should give exactly one error on "passPhrase". The second is the same key with a wrong pass phrase, which should give the wrong pass phrase error. The third is the same key with the right pass phrase, which should give no errors. The fourth is an unencrypted key with and without a pass phrase, which should give no errors in both cases. It should also confirm that a key JSch cannot parse still yields only the existing wrong-format error on "privateKey". Finally, a blank name with a wrong pass phrase should produce both errors on the same submit.

@@ -2,7 +2,10 @@
  * Adds an SSH private key under a name, taking the key text either from a form field or from an
  * uploaded file. doValidation checks that a name and a key are present, then proves that JSch can
  * parse the key by writing it to a temporary file. It maps each kind of failure to its own field
- * error on "privateKey". doExecute checks permissions, reads the key again, stores it in this
+ * error on "privateKey". When the parsed key is encrypted, it also checks that a pass phrase was
+ * given and that it opens the key, reporting either problem on "passPhrase". Keys that are not
+ * encrypted are accepted whatever the pass phrase field holds. doExecute checks permissions, reads
+ * the key again, stores it in this
  * action, and passes the action itself, as an SshKey, to the key manager before redirecting to the
  * key list.
  */
@@ -41,6 +44,8 @@
     private String passPhrase;
     private KeyManager keyManager;
     private static final String TEMP_KEY_FILE_PREFIX = "private_key";
+    // Form field that pass phrase errors are attached to; it matches setPassPhrase.
+    private static final String PASS_PHRASE_FIELD = "passPhrase";
 
     public AddSshKeyAction(PluginLicenseManager licenseManager, KeyManager keyManager, GitPluginPermissionManager gitPluginPermissionManager, BuildProperties buildProperties, PluginAccessor pluginAccessor) {
         super(licenseManager,gitPluginPermissionManager, buildProperties, pluginAccessor);
@@ -49,7 +54,9 @@
 
     /**
      * Every problem is added as a field error rather than thrown, so the user sees all of them
-     * together. A missing name and a bad key are both reported on the same submit.
+     * together. A missing name and a bad key are both reported on the same submit, and so are a
+     * missing name and a pass phrase that does not open an encrypted key. The pass phrase is only
+     * checked once the key has parsed, since there is nothing to check it against before that.
      */
     @Override
     public void doValidation() {
@@ -66,11 +73,15 @@
                 addError("privateKey", getText("git.errors.you.must.specify.private.key"));
             } else {
 
+                KeyPair keyPair = null;
                 try {
                     // SecurityException, IOException and JSchException each map to a different
                     // message. This tells the user whether the server could not write the temp
                     // file, could not read it back, or could not parse the key.
-                    checkFormat(privateKey);
+                    keyPair = checkFormat(privateKey);
+                    // Reached only when the key parsed; pass phrase problems are user input
+                    // errors, so they are added as field errors rather than thrown.
+                    checkPassPhrase(keyPair);
                 } catch (SecurityException ex) {
                     Logger.getLogger(AddSshKeyAction.class.getName()).log(Level.SEVERE, null, ex);
                     addError("privateKey", getText("git.errors.security.write.file.violation"));
@@ -80,6 +91,12 @@
                 } catch(JSchException ex) {
                     Logger.getLogger(AddSshKeyAction.class.getName()).log(Level.SEVERE, null, ex);
                     addError("privateKey", getText("git.errors.wrong.format.private.key"));
+                } finally {
+                    // The pair only served the checks above; release the key material it holds.
+                    // It stays null when loading failed.
+                    if (keyPair != null) {
+                        keyPair.dispose();
+                    }
                 }
             }
         }catch(IOException ex) {
@@ -114,8 +131,10 @@
         return StringUtils.isEmpty(getKeySource()) ? getSshKeyFile((MultiPartRequestWrapper) ServletActionContext.getRequest()) : getKeySource();
     }
 
-    // JSch loads keys from a file, so the key text is written to a temporary file first
-    private void checkFormat(String keySource) throws IOException, JSchException {
+    // JSch loads keys from a file, so the key text is written to a temporary file first. The
+    // loaded pair is returned so that the caller can check the pass phrase against it without
+    // parsing the key a second time; the caller is responsible for disposing of it.
+    private KeyPair checkFormat(String keySource) throws IOException, JSchException {
         File tempFileOfKey = null;
         try {
             // Created readable and writable by the owner only, as the key is written to it.
@@ -130,8 +149,9 @@
                 // KeyPair.load never sees a partial key.
                 fileWriter.close();
         // KeyPair.load throws JSchException when the content is not a key format JSch recognises.
-        // The loaded pair is discarded, since the call only serves as a format check.
-        KeyPair.load(new JSch(), tempFileOfKey.getAbsolutePath());
+        // An encrypted key loads without its pass phrase; the pair only reports that it is
+        // encrypted, which checkPassPhrase then deals with.
+        return KeyPair.load(new JSch(), tempFileOfKey.getAbsolutePath());
         } finally {
             // The temp file is deleted whether loading succeeded or failed, so the key text does
             // not stay on disk. The null check covers a failure inside createTempFile itself.
@@ -141,6 +161,32 @@
         }
     }
 
+    /**
+     * Checks the pass phrase against a key that JSch has already parsed. An encrypted key needs a
+     * pass phrase, and the pass phrase must decrypt it. A key that is not encrypted is accepted
+     * whatever was typed in the pass phrase field.
+     */
+    private void checkPassPhrase(KeyPair keyPair) {
+        if (!keyPair.isEncrypted()) {
+            return;
+        }
+        // isEmpty rather than isBlank: a pass phrase of spaces is unusual but legal, so it is
+        // left to decrypt to judge.
+        if (StringUtils.isEmpty(getPassPhrase())) {
+            addError(PASS_PHRASE_FIELD, getText("git.errors.private.key.needs.pass.phrase"));
+            return;
+        }
+        // decrypt only changes this loaded copy. The key text that is stored stays encrypted, so
+        // the pass phrase is still needed whenever the key is used.
+        if (!keyPair.decrypt(getPassPhrase())) {
+            addError(PASS_PHRASE_FIELD, getText("git.errors.wrong.pass.phrase"));
+        }
+    }
+
+    /**
+     * The pass phrase for an encrypted key. Validation proves that it opens the key before the
+     * key is stored; for a key that is not encrypted it is kept but never checked.
+     */
     public String getPassPhrase() {
 		return passPhrase;
 	}
@@ -157,7 +203,8 @@
 
         // The key is read again because validation kept the parsed text only in a local variable.
         // It is set here so that keyManager sees it through getPrivateKey when this action is
-        // passed in as the SshKey.
+        // passed in as the SshKey. The pass phrase reaches it through getPassPhrase; for an
+        // encrypted key, validation has already proved that it opens the key.
         setPrivateKey(parsePrivateKey());
         keyManager.addSshKey(this);
         return getRedirect("ViewSshKeys.jspa");
